The IP settings history dialog shows every stored entry for a device and offers no way to narrow the list. When a device has been reconfigured often, the user has to scan the whole table for one address or date. The user should be able to type one or more words and see only the rows that contain all of them, in any column and regardless of case. An entry that is filtered out must not stay selected, nor may another row be selected in its place. Sorting by column header must keep working, and switching it off should restore the history's order.

At the moment createContent copies the whole history into the table with a single setAll call and returns the loaded FXML root as it is. The rows come up in the history's sort order, which, as the comment says, puts the oldest last use first for entries with different settings. The entry a user wants is often a recent one, so with a long history it sits near the bottom. Nothing between m_history and the table can leave rows out.

I want a text field that reduces the table to matching rows. The choice is still read from the table's selection model by getSelectedEntry, and IPConfigDialog, which constructs the dialog with its history and then reads the entry, needs no change. The constructor and the getter keep their signatures, and the getter still returns null when no row is selected.

The simplest approach would be to call setAll again with a reduced list on every keystroke. That replaces the items behind the table's back: a column sort the user has chosen would have to be reapplied by hand each time. JavaFX already has the right pieces. A FilteredList over a copy of the history decides which rows are visible, and a SortedList on top of it follows the table's comparator. The second layer is needed because a FilteredList cannot be reordered in place, so header clicks would stop sorting without it.

The sorted layer has one visible side effect. With the plain list, a header sort rearranges the items themselves, so switching the sort off leaves them in the last sorted order. With a SortedList, a null comparator means source order, so the rows return to the order of the history. I consider that better, and it does not affect how the dialog opens: with no column sorted and no filter typed, the rows are the same and in the same order as setAll gives today.

For matching I use the text the columns actually produce, through getCellData, rather than accessors on IPHistoryEntry. What the user sees is then exactly what is searched, and a column added to the table later is included automatically. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one column. Splitting matters because the last-used text probably contains a space between date and time, and because it lets someone combine part of an address with part of a gateway. Lower-casing both sides with Locale.ROOT avoids surprises under locales with special casing rules.

Take two entries, one with address 192.168.0.10 and gateway 192.168.0.1, the other with address 10.0.0.5 and gateway 10.0.0.1. Today both rows are always in the table. With the filter, typing "192.168" leaves only the first. Typing "10.0 0.5" leaves only the second, because the first entry's address and gateway contain neither word, assuming its other columns do not either. Typing just "10" keeps both, since 192.168.0.10 contains it too. That is plain substring matching, and I accept it over trying to parse addresses, because the same field also has to serve dates and the DHCP text.

Selection is the part that could do harm. If the selected row disappears from the items, the table's selection model may move to a neighbouring row, and the user could then confirm settings they never picked. So I remember the selected entry, clear the selection, change the predicate, and select the entry again only if it is still among the items. If it has been filtered out, nothing is selected, and deleting the filter text does not bring the selection back. The OK button is probably bound to the selection and would then be disabled, which is the right outcome.

Blank input gets a null predicate, which a FilteredList treats as showing everything. Otherwise an entry whose columns all yield null would vanish after someone typed a space. Null cell values are skipped in the comparison for a similar reason: they simply match no word.

The field needs some hint about its purpose, but a new caption would need a new key in the translated resources. I build the prompt from the column headings instead; they are probably translated already and say exactly what can be searched. I put the field below the table so that the table stays first in the focus order and the prompt is less likely to be hidden by initial focus. Both go into a VBox in which the loaded content takes the spare height; how the field lines up with any padding in the FXML still has to be checked on screen.

A test should pin down the initial rows and their order, a word that matches one column, two words that match different columns, and different case. It should also check that blank input restores all rows, that a selected entry that still matches stays selected, and that hiding it makes getSelectedEntry return null instead of a neighbour. One more case should sort by a column, type a filter, and confirm that the remaining rows are still sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored IP settings history for one device in a table and lets the user pick one entry.
  * createContent loads the FXML layout, wires each column to a text property of IPHistoryEntry and
- * fills the table from the history. The caller reads the choice with getSelectedEntry after the
+ * fills the table from the history. A field below the table narrows the rows to those containing
+ * every word typed into it. The caller reads the choice with getSelectedEntry after the
  * dialog closes with OK.
  */
 package de.galrivio.sopas.et.ipconfig;
@@ -11,12 +12,20 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 public class IPHistoryDialog extends Dialog {
@@ -43,6 +52,9 @@
     TableColumn<IPHistoryEntry, String> gatewayColumn;
 
     private final IPHistory m_history;
+
+    /** Input for the words a row must contain to stay in the table */
+    private final TextField m_filterField = new TextField();
 
     /**
      * Constructor with history
@@ -81,9 +93,23 @@
 
         // Rows follow the history's sort order, which for entries with different settings puts the
         // oldest last use first.
-        historyTable.getItems().setAll(m_history);
+        FilteredList<IPHistoryEntry> l_filtered = new FilteredList<IPHistoryEntry>(
+                FXCollections.<IPHistoryEntry>observableArrayList(m_history));
 
-        return l_content;
+        // A filtered list cannot be reordered, so the sorted list on top of it keeps sorting by
+        // column header working.
+        SortedList<IPHistoryEntry> l_sorted = new SortedList<IPHistoryEntry>(l_filtered);
+        l_sorted.comparatorProperty().bind(historyTable.comparatorProperty());
+        historyTable.setItems(l_sorted);
+
+        // The column headings tell the user what the filter searches.
+        m_filterField.setPromptText(
+                historyTable.getColumns().stream().map(column -> column.getText()).collect(Collectors.joining(", ")));
+        m_filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(l_filtered, newText));
+
+        VBox l_box = new VBox(5, l_content, m_filterField);
+        VBox.setVgrow(l_content, Priority.ALWAYS);
+        return l_box;
     }
 
     /**
@@ -93,4 +119,38 @@
         return historyTable.getSelectionModel().getSelectedItem();
     }
 
+    private void applyFilter(FilteredList<IPHistoryEntry> entries, String filter) {
+        // The table may select a neighbour when the selected row disappears, so the selection is
+        // cleared first and restored only if its entry is still shown.
+        IPHistoryEntry l_selected = getSelectedEntry();
+        historyTable.getSelectionModel().clearSelection();
+
+        String l_filter = filter.trim().toLowerCase(Locale.ROOT);
+        String[] l_words = l_filter.split("\\s+");
+        entries.setPredicate(l_filter.isEmpty() ? null : entry -> containsAll(entry, l_words));
+
+        if (l_selected != null && historyTable.getItems().contains(l_selected)) {
+            historyTable.getSelectionModel().select(l_selected);
+        }
+    }
+
+    private boolean containsAll(IPHistoryEntry entry, String[] words) {
+        for (String l_word : words) {
+            if (!anyColumnContains(entry, l_word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyColumnContains(IPHistoryEntry entry, String word) {
+        for (TableColumn<IPHistoryEntry, ?> l_column : historyTable.getColumns()) {
+            Object l_value = l_column.getCellData(entry);
+            if (l_value != null && l_value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
